The save button on the editable order screen can be pressed again while the first save is still on its way to the server. Nothing shows that a request is running. Each extra tap sends another full edit request. When every item was removed, each tap sends another delete of the whole order, and a late success can go back a second time. Saving should behave like the initial load: show progress while the request is pending and accept exactly one save at a time. Pressing save again should only work once the request has finished, successfully or not.

editOrder is the handler behind saveBtn. It copies the editable adapter's rows into a list of OrderDetails and builds an OrderEditModel. If the list is non-empty it enqueues editOrder on the main calls. If it is empty it enqueues removeOrder with the order id as a string. Both calls are asynchronous. Until their callbacks run, the screen stays exactly as it was: the button is still enabled and no progress indicator is up. The initial fetch in onCreateView shows the shared KProgressHUD before its request and dismisses it in every callback. The save path has none of that.

The cause is simply that nothing records a save in flight. A second tap before the first response arrives runs editOrder again from scratch and enqueues an independent request. Take one remaining row and two quick taps. The present lines send two identical edit requests. Each one opens its own message dialog, either the fixed success text or the server's message, so the user sees two dialogs stacked. Now take zero remaining rows and two taps. Two removeOrder calls go out. If the first returns status true, the callback shows the deletion dialog and calls parentActivity.onBackPressed(). The second probably fails on the server because the order is already gone. If it also reported success, it would call onBackPressed() again and pop whatever screen sits below this one.

Under the new lines, editOrder disables saveBtn and shows the activity's progress HUD right before it chooses between edit and remove. Further taps are not delivered to a disabled button, so the same two scenarios produce exactly one request and one outcome. A small private helper dismisses the HUD and re-enables the button. Every one of the four save callbacks calls it first: edit onResponse, edit onFailure, remove onResponse and remove onFailure. The existing dialogs, toasts and the back navigation then run as they do today. I put the call at the top of each callback, as the fetch onResponse callbacks do with hud.dismiss(). That way non-2xx responses and false statuses also release the button, not only the success path.

I considered a boolean field checked at the start of editOrder instead of disabling the button. It would block duplicates just as well, but the user would still get no sign that anything is happening. Showing the same HUD the screen already uses while loading is more consistent. I also thought about cancelling a pending Call on a second tap. That would still leave the server free to apply both requests, so refusing the second tap is the safer choice.

The placement matters for the parsing loop. The Integer.parseInt calls for item id, size, cut, finish and quantity run before the button is disabled. If one of them throws, the button is never disabled and the HUD never shown, so a bad row cannot leave the screen stuck behind a spinner. In read-only mode editOrderDetailsAdapter stays null. editOrder returns before reaching the new lines, so the hidden button is untouched there.

After a successful removal the helper re-enables the button and then the fragment pops itself. Re-enabling a view that is about to leave the screen is harmless. The HUD is the single instance from getkProgressHUD(), the same one the fetch uses. By the time save is tappable the fetch has dismissed it, so the two uses probably never overlap. That is worth checking if the activity shares the HUD with other screens. The comment saying the four fetch callbacks dismiss the HUD still describes onCreateView correctly, so it can stay as it is.

Nothing a caller passes changes. The "itemId" and "canEdit" arguments are read as before, and the fragment is still created with a plain constructor and replaceFragmentIdB. The request bodies and endpoints are untouched, and so are the dialog and toast texts.

A test should tap save twice on an editable order before any response and assert that only one edit request is enqueued. It should check that saveBtn is disabled while the request is pending and enabled again after a success, a false status, a non-2xx response and a network failure. For an order whose rows were all removed, it should tap twice and assert a single removeOrder call and a single back navigation.

@@ -300,11 +300,17 @@
             orderEditModel.setOrder_details(orderDetails);
             Log.d(TAG, "editOrder: order Details " + new Gson().toJson(orderDetails));
 
+            // Only one save request may be in flight; the button and HUD are released by each
+            // callback through finishSaveRequest.
+            saveBtn.setEnabled(false);
+            parentActivity.getkProgressHUD().show();
+
             // An empty detail list means every item was removed, so the whole order is deleted
             if (orderDetails.size() != 0) {
                 RetrofitInstance.getMainCalls().editOrder(orderEditModel).enqueue(new Callback<OrderEditModel>() {
                     @Override
                     public void onResponse(Call<OrderEditModel> call, Response<OrderEditModel> response) {
+                        finishSaveRequest();
                         Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
                             // A true status shows a fixed success dialog; false shows the server's
@@ -322,6 +328,7 @@
 
                     @Override
                     public void onFailure(Call<OrderEditModel> call, Throwable t) {
+                        finishSaveRequest();
                         Toast.makeText(parentActivity, "Failure", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onFailure: " + t.toString());
                     }
@@ -331,6 +338,7 @@
                 RetrofitInstance.getMainCalls().removeOrder(UserInfo.getUserToken(parentActivity), String.valueOf(orderId)).enqueue(new Callback<MainResponse>() {
                     @Override
                     public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                        finishSaveRequest();
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals(true)) {
                                 CustomFunctions.messageDialog(parentActivity, "تم حذف الطلب");
@@ -343,6 +351,7 @@
 
                     @Override
                     public void onFailure(Call<MainResponse> call, Throwable t) {
+                        finishSaveRequest();
                         // Network failure shows a toast and nothing is logged.
                         Toast.makeText(parentActivity, "Failure", Toast.LENGTH_SHORT).show();
                     }
@@ -351,4 +360,13 @@
 
         }
     }
+
+    /**
+     * Closes the progress HUD and lets the user press save again once a save request completes,
+     * whatever its outcome.
+     */
+    private void finishSaveRequest() {
+        parentActivity.getkProgressHUD().dismiss();
+        saveBtn.setEnabled(true);
+    }
 }
